The offline resource manager misjudges a zip source or an extracted file that cannot be read. If the configured native zip path or asset cannot be opened, the run still goes on to hash a stream that does not exist and may delete a perfectly good extracted directory before failing. Likewise, an extracted file whose hash cannot be computed is quietly counted as verified. Wanted: an unopenable source is reported through the existing error callback, and the current output and saved hashes are left untouched. An unreadable extracted file should count as a mismatch, so the resources are extracted again.

Today unzipResourceFile opens the zip through getResourceInputStream and passes the result straight to MD5Utils.getMD5ByInputStream. getResourceInputStream catches every IOException and returns null. That covers a missing native path, a path that names a directory, and an asset name that is not packaged. So in all those cases the hasher is handed null. What the hasher does with null still has to be checked. Either an exception escapes unzipResourceFile, which the engine calling it does not expect because it relies on the DecErrorCallback, or it yields a value that will not match the stored zip hash.

The second outcome is the worse one. With a saved record, checkMD5IsSame returns false on the zip hash comparison and the code calls removeDirectory on the output directory. That directory may hold a complete and valid extraction from an earlier run. Then unzipFile is given a second getResourceInputStream result, which is null again. Inside unzip, reading from a ZipInputStream wrapped around a null stream fails, and the finally block's zipFileInput.close() throws a NullPointerException. unzipFile catches that and passes the NullPointerException to the callback. The net effect is that a temporarily missing zip wipes working resources and reports a confusing NullPointerException instead of a missing file.

There is a narrower version of the same problem even when the first open succeeds. The mismatch branch deletes the old output first and only then opens the stream for extraction. If that second open fails, the directory is already gone.

The other half of the problem sits in checkMD5IsSame. Each expected file is checked with exists(), and then its hash is compared with the stored one inside a try. On FileNotFoundException the catch only prints the stack trace, and the loop continues. A file that exists but cannot be opened for reading, such as one with lost permissions, is therefore treated as verified. If every file behaves that way, the method logs "checkResourceIsExist : true" and unzipResourceFile returns the directory as good. A file whose contents cannot be confirmed should not pass a check whose whole point is confirming contents.

For the source problem I want one rule: if the zip cannot be opened, nothing under the output directory is touched, no hashes are written, and the caller hears about it through decErrorCallback with a FileNotFoundException that names the source. I will check the first stream right after opening it and return outputDir at once when it is null. The method already returns outputDir in every other path, including failed extraction, and its closing comment says callers learn of problems only through the callbacks. Returning the directory keeps that contract. In the mismatch branch I will open the extraction stream before calling removeDirectory, so a source that vanishes between the hash and the extraction also leaves the old files alone. The first-time branch gets the same check so all three opens behave the same way.

I considered an alternative: let unzipFile check for a null stream itself. It would catch the null, but by then removeDirectory has already run, so it does not save the existing output. It also does not know the asset name or native path to put in the message. A small private static helper taking the two paths and the callback builds the message once. It uses the native path when one is given, since getResourceInputStream only falls back to the asset when nativeZipPath is empty. It then logs the message and calls the callback if there is one. It passes the callback parameter rather than the mDecErrorCallback field, matching what unzipFile does with the callback it receives.

For checkMD5IsSame, the catch will log and return false, and the comment above the try is rewritten to say so. Returning false sends unzipResourceFile down the existing mismatch path: open the source, remove the directory, extract again, save fresh hashes. That is the natural recovery. saveResourceMD5 already skips a file it cannot hash, so if the file stays unreadable after extraction, the stored record ends up one entry short. The count check then fails on the next call, which keeps retrying rather than approving it. That matches how low disk space is already handled.

As an example, take nativeZipPath "/sdcard/res.zip" where the file has been deleted, and a saved record from an earlier good run. Today the hasher gets null, and if it does not throw, the directory is removed and the callback receives a NullPointerException. With the new lines the callback receives a FileNotFoundException whose message is "Cannot open zip source: /sdcard/res.zip". The directory and the preferences are unchanged, and the method returns outputDir. With an empty nativeZipPath and an asset "res.zip" that is not packaged, the message reads "Cannot open zip source: asset res.zip".

Callers will notice two things. The exception type reaching DecErrorCallback for an unopenable source changes from a NullPointerException, or from something thrown out of the method, to FileNotFoundException. An unreadable extracted file now triggers re-extraction instead of being accepted. The existing test that extracts a real zip with a failing callback is unaffected, because its source opens fine. A new test should point nativeZipPath at a missing file after a successful extraction. It should assert that the callback got a FileNotFoundException and that the extracted files are still present. A second case could remove read permission from one extracted file and assert that the next call extracts again.

Edge cases I keep in view: a null callback is tolerated by the helper, as unzipFile tolerates it. The stream opened for hashing is still handled exactly as before. The saved JSON format and the preference key do not change, so records written by earlier runs are read the same way.

@@ -109,15 +109,18 @@
         LocalLog.d(TAG, "checkResourceIsExist : false");
         return false;
       }
-      // If hashing throws FileNotFoundException, only the stack trace is printed and the loop
-      // moves on, so that file does not fail the check.
+      // A file whose hash cannot be computed cannot be verified, so it fails the check and the
+      // resources are extracted again.
       try {
         if (!resourceEntity.loadMD5(mSharedPreferences.getString(SP_SSOUND_SDK, ""), file.getName())
             .equals(getMd5ByFileToUpperCase(file))) {
           return false;
         }
       } catch (FileNotFoundException e) {
+        LocalLog.w(TAG, "Offline resource cannot be read: " + file.getName()
+            + ", checkResourceIsExist : false");
         e.printStackTrace();
+        return false;
       }
 
     }
@@ -163,6 +166,20 @@
       e.printStackTrace();
     }
     return inputStream;
+  }
+
+  /**
+   * Reports a zip source that could not be opened. Nothing under the output directory is touched
+   * and no hashes are saved, so the next call starts over.
+   */
+  private static void reportSourceUnavailable(String assetPath, String nativeZipPath,
+      DecErrorCallback decErrorCallback) {
+    String source = TextUtils.isEmpty(nativeZipPath) ? "asset " + assetPath : nativeZipPath;
+    LocalLog.e(TAG, "unzipResourceFile: cannot open zip source, " + source);
+    if (decErrorCallback != null) {
+      decErrorCallback.decErrorCallback(
+          new FileNotFoundException("Cannot open zip source: " + source));
+    }
   }
 
   // recursively delete a directory, renaming each entry before deleting it
@@ -322,6 +339,11 @@
     File outputDir = new File(outputDirStr);
     ZipMD5Entity resourceEntity = getResourceEntity();
     InputStream zipInputStream = getResourceInputStream(assetZipPath, nativeZipPath);// open the zip source
+    if (zipInputStream == null) {
+      // Without a readable source the current output and the saved hashes stay as they are.
+      reportSourceUnavailable(assetZipPath, nativeZipPath, decErrorCallback);
+      return outputDir;
+    }
     // Hashing reads the stream, so fresh streams are opened below for extraction instead of
     // reusing this one.
     zipMD5 = MD5Utils.getMD5ByInputStream(zipInputStream);// compute the zip's MD5
@@ -331,16 +353,26 @@
 
         LocalLog.w(TAG, "unzipResourceFile: success");
         return outputDir;
-      } else {
-        // On a mismatch the old output is deleted and control falls through to a fresh extraction
-        // with the same entity.
-        removeDirectory(outputDir);
-      }
-
-      unzipFile(outputDir, getResourceInputStream(assetZipPath, nativeZipPath), resourceEntity, decErrorCallback);
+      }
+      // The extraction stream is opened before the old output is deleted, so a source that cannot
+      // be opened leaves the existing files in place.
+      InputStream unzipStream = getResourceInputStream(assetZipPath, nativeZipPath);
+      if (unzipStream == null) {
+        reportSourceUnavailable(assetZipPath, nativeZipPath, decErrorCallback);
+        return outputDir;
+      }
+      // On a mismatch the old output is deleted and a fresh extraction runs with the same entity.
+      removeDirectory(outputDir);
+
+      unzipFile(outputDir, unzipStream, resourceEntity, decErrorCallback);
       LocalLog.w(TAG, "unzipResourceFile: success[2]");
     } else {
-      unzipFile(outputDir, getResourceInputStream(assetZipPath, nativeZipPath), resourceEntity, decErrorCallback);//解压
+      InputStream unzipStream = getResourceInputStream(assetZipPath, nativeZipPath);
+      if (unzipStream == null) {
+        reportSourceUnavailable(assetZipPath, nativeZipPath, decErrorCallback);
+        return outputDir;
+      }
+      unzipFile(outputDir, unzipStream, resourceEntity, decErrorCallback);//解压
       LocalLog.w(TAG, "unzipResourceFile: first success");
     }
 
